The card action tests only follow the first press of each action. Nothing checks that a second press on favourite or reminder takes it back, with the flag cleared and the alarm cancelled. Nothing checks that a favourite with nothing to overlap stays free of the collision sheet. The reminder lead time is tried with a single value only. The question case says a refused empty message sends nothing, but it never checks that. I want these behaviours covered so that a regression in toggling, collision detection, lead-time handling or question validation fails a test instead of passing unnoticed.

Each test here drives one action on the card and looks at what follows. The favourite test marks the case study, marks the overlapping session, then undoes from the collision sheet. The rate and question test sends a rating and a question and checks the server payload. The reminder test sets a lead time of "600", presses the notification action, checks the alarm trigger, and fires the alarm to reach the notification. All of them cover the path into an action. None covers the path back out, and some checks the comments describe are never made.

The clearest gap is in the question flow. After the empty message is refused, the comment says "nothing is sent yet", but the only assertion is that the layout's error is not null. If the dialog showed the error and also posted the empty question, the test would still pass. The count check comes only after the second press, and it uses `size() == 1`. A bad first send followed by a good second one would make two entries and fail there, but only by accident, with no clear message. I want an explicit check, right at the refusal, that no question has arrived and the item is not stored as asked.

That check needs a safe count. Today the size is read as `server.received().getAsJsonArray(key).size()`. Gson's `getAsJsonArray` returns null when the member is missing, so before the first entry arrives this call probably throws a NullPointerException, and "zero sent" cannot even be asserted. A small helper that returns 0 when the array is absent fixes this. It also puts the otherwise unused `JsonArray` import to work. I use it in the two existing `runUntil` polls as well. The value they compare against does not change, but they no longer depend on the array already existing when the lambda first runs. That dependence would only hold if `runUntil` swallowed exceptions, which I have not checked.

Before asserting "nothing sent", I need the queued main-thread work to run, or a send posted after the click could slip past. The check is only meaningful after draining, so the helper for absence checks idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The refusal path idles the same way. That means adding the `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, which has an overload for `Looper`.

For favourites, the existing test proves that an overlap brings up the sheet. It never proves the opposite, and it never toggles an item off by pressing favourite again. Undo is a different path. I add a case on the keynote alone. With no other favourite stored there is nothing to collide with, so after `stored(2).values.favorite` turns true, no `BottomSheetCollisionFragment` may be present. A second press must then clear the flag, still with no sheet. This catches a collision check that wrongly counts the item against itself. That bug would surface on the very first favourite of a fresh store, and the present test never checks for it.

To tell whether the sheet is showing, I could reuse the base class's `shown(...)`. But it most likely waits for or asserts presence, so it is the wrong tool for absence. Instead I look through `programme.getSupportFragmentManager().getFragments()` for an instance of `BottomSheetCollisionFragment` after idling the looper. This probably matches how `shown` finds it, because a bottom sheet dialog fragment is normally added to the activity's support fragment manager. That is still worth checking against `shown`. I use a stream with `anyMatch` so I need no extra `Fragment` import.

For reminders, the single case pins one lead time, "600", to 600000 ms. One value cannot tell a correct conversion from a constant that happens to match. I add a case with "1800", which must trigger 30 × 60 × 1000 = 1800000 ms before `stored(2).dayTimeFrom`. Under a hard-coded ten minutes the existing test still passes, but the new one would expect `dayTimeFrom − 1800000` and get `dayTimeFrom − 600000`. With the real conversion both pass.

Setting the preference currently takes two long lines inside the test. With three tests that need it, I move it into a helper that takes the activity, to resolve `R.string.pref_key_notifications_programme_minutes_before`, and the lead time as the string the preference stores. The existing test calls it with "600". Its key, value and `commit()` stay as they are, so its expectations do not change. The comment above it still reads correctly: the lead time is stored as a string, and "600" means the 600000 ms it computes.

The other reminder case presses the notification action twice. After the first press I wait for a scheduled alarm and for `values.notification`. After the second, the alarm manager's next scheduled alarm must become null and the flag must go false. No notification may have been posted, and `values.notified` must stay false. That covers cancelling the PendingIntent, which the current test never reaches. A toggle that clears the stored flag but leaves the alarm scheduled would still fire a reminder the user took back.

I leave the first favourite test and its undo flow alone. I also leave the payload checks on `programmeItem`, `rate` and `message` exactly as they are. Every existing assertion stays and none gets weaker: the two polls still wait for exactly one entry, and they only read the count more safely. The rating sheet's behaviour with no rating set is left out, because these lines give no sign of whether it refuses or sends, and guessing would pin down behaviour nobody has specified.

On edge cases: the absence checks must come after waiting for the stored flag. Otherwise they could run before the click's asynchronous work even starts. That is why each new `assertFalse(collisionShown(...))` follows a `runUntil` on `stored(2)`. In the reminder toggle I read `getNextScheduledAlarm()` rather than keeping the alarm from the first press, because the point is whether anything is still scheduled. In the new lead-time case I collect the alarm the same way the existing test does, with the one-slot array, for the same effectively-final reason.

Concretely, under the present lines a refused question leaves the test blind: whether zero or one empty question reached the server, the refusal step passes. Under the new lines `sent("programmeItemQuestions")` must be 0 at that point, and 1 once the message "How do you measure it?" is sent. For the reminder with "1800", the expected trigger is the keynote's start minus 1800000 ms. A second press must leave `getNextScheduledAlarm()` null, where today nothing presses a second time at all.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Looper;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -64,6 +65,21 @@
     }
 
     @Test
+    public void loneFavouriteBringsNoCollisionSheetAndASecondPressClearsIt() throws Exception {
+        ProgrammesActivity programme = openProgramme();
+        ProgrammeItemViewHolder keynote = card(programme, "Keynote: research in practice");
+        action(keynote, R.id.pi_action_favorite);
+        // With no other favourite stored there is nothing to overlap, so no collision sheet may
+        // follow the first favourite.
+        assertTrue(runUntil(() -> stored(2).values.favorite));
+        assertFalse(collisionShown(programme));
+        // A second press on the same card takes the favourite back, again without a sheet.
+        action(keynote, R.id.pi_action_favorite);
+        assertTrue(runUntil(() -> !stored(2).values.favorite));
+        assertFalse(collisionShown(programme));
+    }
+
+    @Test
     public void rateAndQuestionReachTheServer() throws Exception {
         ProgrammesActivity programme = openProgramme();
         ProgrammeItemViewHolder keynote = card(programme, "Keynote: research in practice");
@@ -74,7 +90,7 @@
         // A rating of 4 on the keynote must arrive as exactly one entry in the server's
         // programmeItemRates. It carries programmeItem 2 and rate 4, and the item is then stored
         // as rated.
-        assertTrue(runUntil(() -> server.received().getAsJsonArray("programmeItemRates").size() == 1));
+        assertTrue(runUntil(() -> sent("programmeItemRates") == 1));
         JsonObject sentRate = server.received().getAsJsonArray("programmeItemRates").get(0).getAsJsonObject();
         assertEquals(2, sentRate.get("programmeItem").getAsLong());
         assertEquals(4, sentRate.get("rate").getAsInt());
@@ -89,11 +105,14 @@
         // The empty message is refused with an error on the message's layout, and nothing is sent
         // yet.
         assertNotNull(messageLayout.getError());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, sent("programmeItemQuestions"));
+        assertFalse(stored(2).values.asked);
         ((TextView) question.findViewById(R.id.textQuestionMessage)).setText("How do you measure it?");
         // Once it has text, a second press sends one entry to programmeItemQuestions with that
         // message and programmeItem 2. The item is then stored as asked.
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(runUntil(() -> server.received().getAsJsonArray("programmeItemQuestions").size() == 1));
+        assertTrue(runUntil(() -> sent("programmeItemQuestions") == 1));
         JsonObject sentQuestion = server.received().getAsJsonArray("programmeItemQuestions").get(0).getAsJsonObject();
         assertEquals("How do you measure it?", sentQuestion.get("message").getAsString());
         assertEquals(2, sentQuestion.get("programmeItem").getAsLong());
@@ -105,8 +124,7 @@
         ProgrammesActivity programme = openProgramme();
         // The lead time is stored as a string. With "600" the expected trigger below is 10 × 60 ×
         // 1000 = 600000 ms before the start.
-        BaseApplication.getApplication().getSharedPreferences().edit()
-                .putString(programme.getString(R.string.pref_key_notifications_programme_minutes_before), "600").commit(); // 10 minutes
+        setLeadTime(programme, "600"); // 10 minutes
         action(card(programme, "Keynote: research in practice"), R.id.pi_action_notification);
         AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm[] alarm = new ShadowAlarmManager.ScheduledAlarm[1];
@@ -124,4 +142,54 @@
         assertEquals("Keynote: research in practice", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle().toString());
         assertTrue(runUntil(() -> stored(2).values.notified));
     }
+
+    @Test
+    public void reminderFollowsTheStoredLeadTime() throws Exception {
+        ProgrammesActivity programme = openProgramme();
+        setLeadTime(programme, "1800"); // 30 minutes
+        action(card(programme, "Keynote: research in practice"), R.id.pi_action_notification);
+        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm[] alarm = new ShadowAlarmManager.ScheduledAlarm[1];
+        assertTrue(runUntil(() -> (alarm[0] = shadowOf(alarmManager).getNextScheduledAlarm()) != null));
+        assertEquals(stored(2).dayTimeFrom.getTime() - 30 * 60 * 1000, alarm[0].getTriggerAtMs());
+    }
+
+    @Test
+    public void secondReminderPressCancelsTheAlarm() throws Exception {
+        ProgrammesActivity programme = openProgramme();
+        setLeadTime(programme, "600"); // 10 minutes
+        ProgrammeItemViewHolder keynote = card(programme, "Keynote: research in practice");
+        action(keynote, R.id.pi_action_notification);
+        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertTrue(runUntil(() -> shadowOf(alarmManager).getNextScheduledAlarm() != null));
+        assertTrue(runUntil(() -> stored(2).values.notification));
+
+        // Pressing again takes the reminder back: the alarm is cancelled, the flag is cleared and
+        // nothing is ever notified.
+        action(keynote, R.id.pi_action_notification);
+        assertTrue(runUntil(() -> shadowOf(alarmManager).getNextScheduledAlarm() == null));
+        assertTrue(runUntil(() -> !stored(2).values.notification));
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertFalse(stored(2).values.notified);
+    }
+
+    /** Stores the reminder lead time as the string the preference holds. */
+    private void setLeadTime(ProgrammesActivity programme, String leadTime) {
+        BaseApplication.getApplication().getSharedPreferences().edit()
+                .putString(programme.getString(R.string.pref_key_notifications_programme_minutes_before), leadTime).commit();
+    }
+
+    /** How many entries the server has received under the key, or 0 before the first one. */
+    private int sent(String key) {
+        JsonArray entries = server.received().getAsJsonArray(key);
+        return entries == null ? 0 : entries.size();
+    }
+
+    /** Whether a collision sheet is among the programme's fragments once queued work has run. */
+    private boolean collisionShown(ProgrammesActivity programme) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return programme.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(fragment -> fragment instanceof BottomSheetCollisionFragment);
+    }
 }
